The tooltip on the disabled create-target action can give the wrong reason. Enablement and tooltip are worked out separately, each looking up the system and its permissions again, and the target-limit message is shown simply because nothing else seemed to apply. If the system or the user's access changes between those lookups, someone is told the system is full when it is not. Make the enabled state and the explanation rest on the same single evaluation, so the reason given is the check that failed. The existing messages, their precedence and the no-system fallback must stay as they are.

The action has two questions to answer: may it run, and if not, why not. Today isEnabled answers the first with one expression over three conditions: a system exists, ConnectivityStage.canAddTargetToSystem accepts it, and the user has global domain access. getTooltip then answers the second by calling isEnabled and probing again. It never learns which condition failed; it only learns that one did, and works backwards from there.

That reconstruction reads the same facts more than once. getTooltip fetches the system with getSystem(false), and isEnabled fetches it again for itself. hasGlobalsDomainAccess can be read once inside isEnabled and once more in getTooltip. The target-limit message is what remains when the second access check passes, and the comment above it says so: it assumes that canAddTargetToSystem must have refused. That holds only if nothing moved between the reads. SystemState probably follows a live system, so I do not want to rely on that.

Take a user whose access is false when isEnabled runs and true a moment later, on a system with plenty of room. Under the present lines isEnabled returns false, the following access check passes, and the tooltip becomes MAX_OBJECTS_REACHED_ON_SYSTEM with the value of getMaxTargets and the machine name. The user is told to free up targets on a system that is not full. With one evaluation, access is read once as false, the outcome is the missing permission, and the text is the NOT_PERMITED message. The next time the tooltip is asked for, it sees the new access and falls through to the inherited text.

The second lookup of the system has the same weakness. If getTooltip gets a system but the lookup inside isEnabled returns null, the action counts as disabled, the local system is not null, and a user with access again gets the limit message. So the evaluation should take the system as an argument: the caller fetches it once, and the checks and the message arguments all refer to that one object.

I give the outcome four named values: available, no system, no domain access, and target limit reached. checkAvailability returns exactly one of them, isEnabled compares it with AVAILABLE, and getTooltip switches on it. A smaller fix would be to call canAddTargetToSystem explicitly in getTooltip before showing the limit message, but that adds another read and still leaves two copies of the rules to keep in step. Returning the finished message from the check, with null for enabled, would make isEnabled build texts it throws away and would blur the difference between an enabled action and a missing system.

The order of the checks needs care. The present isEnabled asks about the limit before access, which makes no difference to a yes or no answer, but getTooltip tests access first. A user who fails both therefore sees the permission message today, and that has to remain. checkAvailability tests access first for that reason. One consequence is that canAddTargetToSystem is no longer called when access is missing; it reads like a plain query, so this is probably harmless, though it is worth confirming that it has no side effect.

In a steady state nothing visible changes. For a system at its limit of, say, 32 targets and a user with access, the present lines find isEnabled false, pass the access check and format the limit message with 32. The new lines reach TARGET_LIMIT_REACHED and format the same property with the same arguments. A null system gives NO_SYSTEM, so isEnabled is false and the tooltip is the inherited one, as it is now. The available case also goes to super.getTooltip through the same default branch.

RelatedActionsPanel creates this handler with no arguments for ADD_TARGET, so the implicit constructor has to stay, and the handler is probably shared for as long as that constant lives. I therefore keep the outcome out of any field; a remembered value would bring back the stale answer in another form. The new type and method are private. getTooltip also stops going through isEnabled, which would matter only to a subclass that overrides isEnabled alone; I expect there is none, but that should be checked. The class comment gains a sentence saying where both answers come from.

A test should cover each outcome for both methods: no system, no access with room left, access with the limit reached, both failing, and everything in order. The both-failing case should pin the permission message. The most valuable case uses a system whose access answer flips from false to true after the first read, and asserts that the tooltip is the permission text and not the limit text. What remains is that getMaxTargets is read after the evaluation, so the number could in principle be newer than the decision, but the reason itself is still the one that was found.

@@ -1,7 +1,8 @@
 /*
  * Handles the related action that creates a target on the system the mediator supplies. It is
  * enabled only when that system can take another target and the user has global domain access;
- * otherwise the tooltip explains which of those checks failed. The CreateTarget dialog is built
+ * otherwise the tooltip explains which of those checks failed. Both answers are read from the one
+ * outcome that checkAvailability returns. The CreateTarget dialog is built
  * with the DM flag and its inverse, and once the frame exists, applyFixedParams locks the choices
  * the caller has already made.
  */
@@ -20,6 +21,17 @@
 import com.obtaren.windows.relatedActions.RelatedActionMediator;
 
 public class AddTargetBehaviorHandler extends RelatedActionBehaviorHandler {
+    // Outcome of the checks behind this action. Every value but AVAILABLE disables it.
+    private enum Availability {
+        AVAILABLE,
+        // There is no system to add the target to.
+        NO_SYSTEM,
+        // The user lacks global domain access.
+        NO_DOMAIN_ACCESS,
+        // The system cannot take another target.
+        TARGET_LIMIT_REACHED
+    }
+    
     @Override
     public String getTitle() {
         return Constants.TOOLBAR_CREATE_TARGET;
@@ -27,25 +39,22 @@
     
     @Override
     public boolean isEnabled() {
-        SystemState system = getSystem(false);
-        // All three conditions must hold; a missing system disables the action.
-        return system != null && ConnectivityStage.canAddTargetToSystem(system) && system.hasGlobalsDomainAccess();
+        return checkAvailability(getSystem(false)) == Availability.AVAILABLE;
     }
     
     @Override
     public String getTooltip() {
         SystemState system = getSystem(false);
-        // A missing system falls back to the inherited tooltip instead of a reason.
-        if (isEnabled() || system == null) {
-            return super.getTooltip();
-        } 
-        if (!system.hasGlobalsDomainAccess()) {
-            return BundleManager.getInstance().getMessage(Resource.tooltips, ActionReasons.ReasonIDs.NOT_PERMITED.name());
+        switch (checkAvailability(system)) {
+            case NO_DOMAIN_ACCESS:
+                return BundleManager.getInstance().getMessage(Resource.tooltips, ActionReasons.ReasonIDs.NOT_PERMITED.name());
+            case TARGET_LIMIT_REACHED:
+                Integer maxTargets = XIVState.getSystemDefs(system).getMaxTargets();
+                return XIVProperties.getInstance().getTooltipProperty("MAX_OBJECTS_REACHED_ON_SYSTEM", "targets", maxTargets.toString(), system.getMachineName());
+            default:
+                // An enabled action and a missing system both show the inherited tooltip.
+                return super.getTooltip();
         }
-        // If domain access is present, the only remaining reason for being disabled is that
-        // canAddTargetToSystem refused, so the target-limit message is shown.
-        Integer maxTargets = XIVState.getSystemDefs(system).getMaxTargets();
-        return XIVProperties.getInstance().getTooltipProperty("MAX_OBJECTS_REACHED_ON_SYSTEM", "targets", maxTargets.toString(), system.getMachineName());
     }
     
     @Override
@@ -66,6 +75,21 @@
         return new Object[]{getSystem(forceCreate), isDM, !isDM};
     }
     
+    // The first failed check decides the outcome. Domain access comes before the target limit, so
+    // a user who fails both is told about the missing permission.
+    private Availability checkAvailability(SystemState system) {
+        if (system == null) {
+            return Availability.NO_SYSTEM;
+        }
+        if (!system.hasGlobalsDomainAccess()) {
+            return Availability.NO_DOMAIN_ACCESS;
+        }
+        if (!ConnectivityStage.canAddTargetToSystem(system)) {
+            return Availability.TARGET_LIMIT_REACHED;
+        }
+        return Availability.AVAILABLE;
+    }
+    
     @Override
     protected void applyFixedParams(XIVInternalFrame actionInternalFrame, boolean forceCreate) {
         ((CreateTarget)actionInternalFrame).getJComboSystem().setEnabled(false);
